The brand popup offers only two ways to find a brand: scroll the list, or touch a letter on the side bar. Under a letter with many brands the user still reads row by row. Let the user type in the popup to narrow the list by any part of a brand's name, ignoring case, or by its first letter. Letter headers, the divider, side bar jumps and row clicks must follow the narrowed list, and a search with no match should say so. Each opening starts from the full list. Existing callers keep working unchanged.

Today the popup hands the caller's list straight to the adapter, and the only shortcut through it is the side bar callback, which walks brands and scrolls to the first entry whose getF_PYFirstLetter equals the touched letter. That gets a user to the start of a group and no further. Someone who already knows the name they want still has to scroll through that group and read it.

The awkward part is that brands plays two roles. It is what the caller supplied, and it is also what the rows stand for: the divider check compares the row position with brands.size() - 1, the click handler reads brands.get(position), and the letter jump counts an index through brands. As long as the two are the same list this is fine. Once the list can be narrowed, each of those uses has to look at what is on screen instead.

A small example makes that concrete. Take four brands, Aster and Arden under A, Bolt and Borden under B, and a search for "den". The rows should be Arden at 0 and Borden at 1. If the click handler still read brands, a tap on row 1 would happen to give Arden, and a tap on row 0 would give Aster, which is not even a match. The last row is 1, but brands.size() - 1 is 3, so the divider would never be hidden. Touching B would scroll to index 2, past the end of a two-row list.

So I keep brands as the caller's list and add shownBrands for what the rows currently represent. The letter callback reads shownBrands, and the adapter and click handler use a final local, matches, which is the same list. In the example a tap on row 1 gives Borden, the divider disappears under row 1, and touching B selects index 1. With no search, shownBrands is the caller's own list, so touching B still selects index 2 in A, A, B, B.

I return the caller's own list for an empty query rather than a copy of it. The list is documented as held as passed in, and a caller may probably still fill it between setBrands and the first showing. Copying would quietly break that, so only an actual search produces a new ArrayList.

For refreshing the rows I considered changing one list in place and calling notifyDataSetChanged. That relies on BaseListAdapter keeping a reference to the list it is given, which I would have to check, and it would also mean altering the caller's list or always working on a copy. Building a new adapter for each query avoids both questions. It is already how setBrands behaves, since every call replaces the adapter and the click handler. It also puts the results back at the top after each keystroke, which is what someone typing expects. The cost is rebinding the visible rows, which is modest.

Matching is a plain case-insensitive substring test on the brand name, plus equality with the first letter. The second half matters because names are probably often written in Chinese, where typing "b" would otherwise match nothing even though the side bar files those brands under B. It does mean that "b" also brings in names from other groups that merely contain a b, which I accept. A brand without a name is skipped by the name test instead of failing. Locale.ROOT keeps the case folding independent of the device language.

Filtering keeps the original order, so brands that share a first letter stay next to each other in the results. The header logic compares a row with the one above it through the adapter, so it needs no change: for "den" the rows carry A and B, and both get a header.

The search box has to come from code, since I am keeping this to the popup class and the inflated layout stays as it is. I wrap contentView in a vertical LinearLayout with the EditText on top and the inflated view taking the remaining height by weight. The lookups in the constructor run against contentView before it is wrapped, so they are unaffected. The hint and the no-match message are literals for the same reason; moving them to string resources would be a sensible follow-up.

An EditText in a focusable popup tends to take focus on opening, which could raise the keyboard for users who only want to scroll. The wrapping layout is therefore focusable in touch mode and takes the initial focus itself, so the keyboard should appear only after a tap in the box. The keyboard's done action closes it, because the list has already been narrowed by then.

Dismissal needs care in its ordering. The keyboard is hidden through the search box's window token, which goes away with the window, so that happens before super.dismiss(). The box is emptied after it, so the user does not see the list jump back to full length while it is closing. Emptying the box rebuilds the full list, and I then scroll to selectedBrand if there is one, so a brand picked through a search is in view next time. In the example that is index 3 for Borden. If no search was active nothing is rebuilt, and the scroll position is left alone.

The click handler calls dismiss() before it sends the statistics, so the full list is back in place by the time the brand id is read. Because matches is captured, looking it up again would still give the right brand, but I read it once into picked at the start and use that for the text, the tag, the selection and the brand id. That way no later reader has to work out whether the position is still valid after the popup closes.

For callers nothing changes in how the popup is set up. ShoppingGuideFragment calls setBrands before setTargetTextView and setIndexValues, so the filtering path must not touch the target view, and it does not. A caller does see the extra box at the top of the popup. The text watcher ignores input until there is a brand list, so typing never builds an adapter over a missing one. An empty brand list with no search still shows a blank list; the no-match message belongs to searches only.

Tests should pin the matching first: "DEN" and " den " both giving Arden and Borden in that order, "b" giving Bolt and Borden, and an empty query giving back the very same list instance. Then, with a search active, a tap on row 1 should put Borden in the target view's text and tag, and after dismissal the box should be empty with the full list shown. How the fixed popup height and the keyboard share the screen still has to be checked on a device, although the box sits at the top edge, where it is least likely to be covered.

@@ -5,7 +5,8 @@
  * shows it with showAsDropDown. A row click marks that brand selected, writes its name and the
  * brand object into the target view, dismisses the popup, and then notifies the OnSelectListener.
  * The overridden dismiss restyles the target view's arrow according to whether any brand has been
- * chosen so far.
+ * chosen so far. A search box above the list narrows it by brand name or first letter as the user
+ * types; every dismiss empties the box, so the next opening starts from the full list.
  */
 package com.dramevik.bbs.view;
 
@@ -14,12 +15,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +44,9 @@
 import com.dramevik.bbs.utils.StatTracker;
 import com.dramevik.bbs.view.pinyinView.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌筛选框
@@ -56,6 +64,13 @@
      * that share a first letter sit next to each other in this list.
      */
     List<ShopGuideBrand> brands;
+    /**
+     * The brands the rows currently stand for: the same object as brands while the search box is
+     * empty, otherwise a separate list of the matches in the same order.
+     */
+    private List<ShopGuideBrand> shownBrands;
+    private EditText searchEt;
+    private TextView noMatchTv;
     private TextView targetTv;
     /**
      * Set on the first row click and never cleared afterwards, so every later dismiss keeps the
@@ -86,9 +101,9 @@
             @Override
             public void onLetterChanged(String s) {
                 // A null or empty list makes letter touches do nothing.
-                if (null != brands && brands.size() > 0) {
+                if (null != shownBrands && shownBrands.size() > 0) {
                     int index = 0;
-                    for (ShopGuideBrand b : brands) {
+                    for (ShopGuideBrand b : shownBrands) {
                         // Scrolls to the first brand whose first letter equals the touched one;
                         // for letters A, A, B, B touching B selects index 2, and a letter with no
                         // brand leaves the list where it is.
@@ -105,7 +120,7 @@
 
         // The MATCH_PARENT height is only a default; showAsDropDown replaces it on API 24 and
         // above.
-        setContentView(contentView);
+        setContentView(buildSearchableView());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.anim.abc_popup_enter);
@@ -120,7 +135,116 @@
      */
     public void setBrands(final List<ShopGuideBrand> brands) {
         this.brands = brands;
-        brandAdapter = new BaseListAdapter<ShopGuideBrand>(this.activity, brands, R.layout.item_textview) {
+        showMatchingBrands();
+    }
+
+    /**
+     * Puts the search box, and the message for a search without matches, above the inflated list.
+     */
+    private View buildSearchableView() {
+        int horizontal = CommonUtils.dp2pxAppContext(16.0F);
+        int vertical = CommonUtils.dp2pxAppContext(12.0F);
+
+        searchEt = new EditText(activity);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索品牌");
+        searchEt.setTextSize(14);
+        searchEt.setTextColor(activity.getResources().getColor(R.color.bg_17181A));
+        searchEt.setHintTextColor(activity.getResources().getColor(R.color.color_5C6066));
+        searchEt.setBackgroundColor(Color.TRANSPARENT);
+        searchEt.setPadding(horizontal, vertical, horizontal, vertical);
+        // The list narrows while typing, so the keyboard's action key only has to close it.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != brands)
+                    showMatchingBrands();
+            }
+        });
+
+        noMatchTv = new TextView(activity);
+        noMatchTv.setText("没有匹配的品牌");
+        noMatchTv.setTextSize(14);
+        noMatchTv.setTextColor(activity.getResources().getColor(R.color.color_5C6066));
+        noMatchTv.setPadding(horizontal, vertical, horizontal, vertical);
+        noMatchTv.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so opening the popup does not raise the keyboard.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return container;
+    }
+
+    /**
+     * Returns the caller's own list for an empty query, otherwise a new list of the matches. The
+     * order is kept, so brands that share a first letter stay next to each other.
+     */
+    private List<ShopGuideBrand> findMatchingBrands(String query) {
+        if (null == brands || query.length() == 0)
+            return brands;
+
+        List<ShopGuideBrand> matches = new ArrayList<ShopGuideBrand>();
+        for (ShopGuideBrand b : brands) {
+            if (matchesQuery(b, query))
+                matches.add(b);
+        }
+        return matches;
+    }
+
+    /**
+     * A brand matches when its first letter is the query or its name contains the query, both
+     * ignoring case.
+     */
+    private boolean matchesQuery(ShopGuideBrand brand, String query) {
+        if (query.equalsIgnoreCase(brand.getF_PYFirstLetter()))
+            return true;
+
+        String name = brand.getF_BrandName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Empties the search box, which brings the full list back, and scrolls to the chosen brand.
+     * Without a search the list is left at its scroll position.
+     */
+    private void clearSearch() {
+        if (searchEt.length() == 0)
+            return;
+
+        searchEt.setText("");
+        if (null != brands && null != selectedBrand)
+            listView.setSelection(Math.max(0, brands.indexOf(selectedBrand)));
+    }
+
+    /**
+     * Rebuilds the rows and the click handler for the brands that match the search box.
+     */
+    private void showMatchingBrands() {
+        final List<ShopGuideBrand> matches = findMatchingBrands(searchEt.getText().toString().trim());
+        shownBrands = matches;
+        // Only a search yields a list other than the caller's, so an empty brand list shows no
+        // message.
+        boolean nothingFound = matches != brands && matches.isEmpty();
+        noMatchTv.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+
+        brandAdapter = new BaseListAdapter<ShopGuideBrand>(this.activity, matches, R.layout.item_textview) {
             @Override
             public void convert(ListViewHolder holder, ShopGuideBrand shopGuideBrand) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getView(R.id.tv_1).getLayoutParams();
@@ -154,7 +278,7 @@
 
                 // The divider is hidden only under the last row; each bind sets both cases because
                 // rows are recycled.
-                if (holder.getPosition() == brands.size() - 1) {
+                if (holder.getPosition() == matches.size() - 1) {
                     holder.getView(R.id.line).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -180,23 +304,25 @@
                 // Must be set before dismiss runs below, because dismiss picks the pressed or the
                 // normal arrow from this flag.
                 hasSelection = true;
-                targetTv.setText(brands.get(position).getF_BrandName());
+                // Positions count the rows on screen, which a search may have narrowed.
+                ShopGuideBrand picked = matches.get(position);
+                targetTv.setText(picked.getF_BrandName());
                 // The brand object is stored under the target view's own id, which setTag requires
                 // to be a resource id, so the target view needs an id from the layout.
-                targetTv.setTag(targetTv.getId(), brands.get(position));
+                targetTv.setTag(targetTv.getId(), picked);
                 CommonUtils.setLeftDrawable(targetTv, R.mipmap.home_daogou_sanjiao_pre);
 
                 if (null != selectedBrand)
                     selectedBrand.setSelect(false);
 
-                selectedBrand = brands.get(position);
+                selectedBrand = picked;
                 selectedBrand.setSelect(true);
                 brandAdapter.notifyDataSetChanged();
 
                 // Dismissing before the stats call and the listener means the target view is
                 // already restyled when the listener runs.
                 dismiss();
-                StatTracker.sendAppStatFourParams(activity, "车辆品牌选择", "enter", "1", "5", "2", brands.get(position).getF_BrandId());
+                StatTracker.sendAppStatFourParams(activity, "车辆品牌选择", "enter", "1", "5", "2", picked.getF_BrandId());
 
                 // The listener gets null; the chosen brand has to be read back from the target
                 // view's tag.
@@ -216,7 +342,14 @@
         } else {
             CommonUtils.setLeftDrawable(targetTv, R.mipmap.home_daogou_sanjiao_pre);
         }
+        // The keyboard is hidden through the popup's window token, which is gone after
+        // super.dismiss.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        searchEt.clearFocus();
         super.dismiss();
+        // Done last so the list does not jump back to full length while still on screen.
+        clearSearch();
     }
 
     @Override
